After picking a country code in the OTP login's selection sheet, the extension field shows only the number. The screen already works out which flag belongs to India, Singapore or Indonesia, but nobody ever sees it, so a wrong pick is easy to miss.

Show the chosen country's flag at the start of the extension field, next to the number and no taller than a line of its text. Picking a country we have no flag for should show the number alone, with no flag left over from an earlier pick. Anything else drawn in the field should stay.

The click handler on the country list dismisses the dialog, fetches the tapped `ExtenstionVO` and compares its country name against three known names. The result goes into a local `resourceId`, and then the handler ends by setting the number on `dataBinding.countryExtenstion`. Nothing reads `resourceId` after it is assigned. The matching is there and correct as far as it goes; the last step, putting the picture on the screen, is what is missing.

Take a row whose country is "Singapore" and whose number is "65". Today `resourceId` becomes `R.drawable.singapore`, is dropped when the lambda returns, and the field reads "65" with nothing beside it. Afterwards the field reads "65" with the Singapore flag at its start. For a row such as "Malaysia" none of the three comparisons match, so the value stays 0 today and the flag lookup returns 0 afterwards; the field shows just the number in both cases.

The simplest way to show the flag is to draw it on the field itself, as its start compound drawable. A separate image view would need a layout change and a second view to keep in step with the text. The field accepts `setText`, so it is most likely a plain `TextView` or a subclass of one, and that type already supports drawables on each side. I use the relative variant so that the flag sits at the start of the field in right-to-left layouts as well.

Clearing matters as much as setting. If someone picks Singapore, reopens the sheet and picks Malaysia, a version that only acts on a known flag would leave the Singapore flag next to Malaysia's number, which is worse than no flag at all. So I always write the start drawable, passing null when the lookup gives 0. The top, end and bottom drawables are read from the field first and passed back, because a field that opens a picker may well carry a drop-down arrow at its end. If the layout declares such an arrow with a left or right attribute rather than start or end, the relative calls may not carry it over, so that still has to be checked.

Size is the other trap. Setting the drawable with its intrinsic bounds would be shorter, but then a large flag image would stretch the field. I scale it to the field's line height and keep the aspect ratio. With a line height of 40 pixels and a flag of 72 by 48, the bounds come out as 60 by 40. The gap between flag and number is whatever drawable padding the field has, and I leave that setting to the layout.

I move the work out of the lambda into two small private methods. One maps a country name to a drawable id, with the same three case-insensitive comparisons and 0 for everything else. The other takes the chosen extension and updates the field. The handler then reads as dismiss, fetch, show. The flag id is still worked out before the text is set, so the order of the name check and the number update is as it is today, and the number itself comes from the same getter.

One limit is that the flag follows a pick in the sheet and nothing else. If the fragment's view is recreated, the flag is gone until the next pick. I could save the country name and restore it, but whether the number survives recreation depends on how the layout binds the field, and a restored flag beside a number that has gone back to a default would mislead. Leaving the flag off is the safer failure.

A test should pick Singapore and check that the number and a non-null start drawable are both present, with the drawable's bounds as high as the field's line height. It should then pick a country without a flag and check that the number changes and the start drawable is null. A third case should give the field an end drawable beforehand and confirm that it is still there after both picks. A name in capitals, such as "INDIA", is worth including because the comparison ignores case.

@@ -9,6 +9,7 @@
 package com.fenvora.login.ui.otp;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
 import com.fenvora.appFeedback.ui.SupportPortalActivity;
@@ -258,18 +260,7 @@
                 dialog.dismiss();
 
                 ExtenstionVO extenstionVO = adapter.getItem(index);
-                Integer resourceId = 0;
-                String country = extenstionVO.getCountryName();
-                if(country.equalsIgnoreCase("india")) {
-                    resourceId = R.drawable.india;
-                } else if(country.equalsIgnoreCase("singapore"))
-                         resourceId = R.drawable.singapore;
-                else if(country.equalsIgnoreCase("indonesia"))
-                        resourceId= R.drawable.indonesia;
-
-
-                // Shows the chosen extension in the screen's extension field.
-                dataBinding.countryExtenstion.setText(extenstionVO.getCountryExtenstionNum());
+                showChosenExtension(extenstionVO);
             });
         }
 
@@ -296,5 +287,41 @@
 
     }
 
+    /**
+     * Shows the chosen number in the screen's extension field with the country's flag at its
+     * start. A country without a flag clears the one left by an earlier choice.
+     */
+    private void showChosenExtension(ExtenstionVO extenstionVO) {
+        TextView field = dataBinding.countryExtenstion;
+        int flagId = getFlagResource(extenstionVO.getCountryName());
+        field.setText(extenstionVO.getCountryExtenstionNum());
+
+        Drawable flag = flagId == 0 ? null : ContextCompat.getDrawable(field.getContext(), flagId);
+        if (flag != null) {
+            // One text line high, so that a large image does not stretch the field.
+            int height = field.getLineHeight();
+            int width = height * flag.getIntrinsicWidth() / flag.getIntrinsicHeight();
+            flag.setBounds(0, 0, width, height);
+        }
+
+        // Only the start drawable is replaced. The top, end and bottom ones are passed back.
+        Drawable[] drawables = field.getCompoundDrawablesRelative();
+        field.setCompoundDrawablesRelative(flag, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Returns 0 for a country that has no flag drawable.
+     */
+    private int getFlagResource(String country) {
+        if (country.equalsIgnoreCase("india")) {
+            return R.drawable.india;
+        } else if (country.equalsIgnoreCase("singapore")) {
+            return R.drawable.singapore;
+        } else if (country.equalsIgnoreCase("indonesia")) {
+            return R.drawable.indonesia;
+        }
+        return 0;
+    }
+
 
 }
